When a login fails after the authorize page, the user is stuck: the WebView stays hidden, and a second login in the same screen never gets its grant exchanged. Let the code that creates the client choose how many logins may fail before it gives up. Until then, a failed exchange or an unusable grant should show its usual error and bring the login page back, ready for a working retry. An "unauthorized_client" failure should stay final, since signing in again cannot cure it. Existing Java callers must compile unchanged and keep today's single-attempt behaviour.

The failure path of the token exchange treats every error as the end of the client's life. In the DataResult.Error branch the code stops loading, picks one of two messages for showOauthError, and then calls coroutineScope.cancel(). Nothing there takes the user anywhere. The header comment says that the WebView is hidden when the authorize page finishes, so after the error notice there is probably only an empty area left on the screen.

The cancellation is the deeper part of the problem. coroutineScope is a val built on job, and the KDoc above job says that cancelling the scope cancels that job and every coroutine launched from it. A cancelled Job never becomes active again. If the user does reach the login page a second time with the same client, a new launch on that scope finishes without running its body. The exchange is not attempted, and neither the success branch nor the error branch runs. So simply reloading the login page would not be enough, because the second login would go silent.

The two failures that come before the exchange behave a little differently. When the grant repo does not report the grant as set, and when the body raises JsonSyntaxException, the code calls notifyException() and stops. The scope stays alive there, but the user is still not sent back to the login page. From the user's side this is the same dead end, so it should share the same way back.

I want the number of allowed failures to be a constructor parameter, loginAttempts, with a default of 1. A boolean that merely turns the return on would be simpler, but it is unsafe. If the server still holds a session, the login page may redirect straight to the authorize page, which fails again and returns again, without the user touching anything. A count bounds that loop and also gives the caller an obvious setting to choose.

The fragment that creates this client is Java, and it calls the constructor with new AuthWebViewClient(...). Java does not see Kotlin default arguments, so an extra parameter on its own would break that call. With @JvmOverloads on the constructor, the existing seven-argument signature remains and the eight-argument one is added beside it. The new parameter goes last, so the positions of the existing arguments do not move.

The counting lives in one helper, returnToLogin. It increments failedAttempts, returns false if the count has reached loginAttempts, and otherwise loads the login page and returns true. With the default of 1, the first failure gives 1 >= 1, so nothing is loaded and the caller of the helper does what the code does today. A value of zero or below gives the same result, because the first failure already reaches the limit. I therefore only document that case and do not reject it.

Take loginAttempts = 3 and an exchange that fails with the message "invalid_grant". Under the present lines the user sees oauth_refresh_error_message, the scope is cancelled, and any later exchange in this client is dead. Under the new lines the same message appears, failedAttempts becomes 1, the login page loads and the scope stays usable. A second such failure makes the count 2 and returns once more. The third makes it 3, so the scope is cancelled exactly as it is now.

For the second example, suppose the authorize page returns an HTML error page starting with "<html>" instead of JSON. Gson raises JsonSyntaxException for that, and the present code logs "Failed to parse oAuth grant", calls notifyException() and leaves things there. With loginAttempts = 3 the log line and the notice are the same, but the login page is then loaded. With the default, only the log line and the notice happen, and the scope is still not cancelled on this path.

The message "unauthorized_client" deserves separate treatment. In OAuth terms it says that the application itself may not use this grant, and a user who types the password again does not change that. The code already gives it its own string, so the distinction exists. I make it final whatever loginAttempts says: its message is shown and the scope is cancelled, without going through returnToLogin.

Keeping the scope alive after a failure has one side effect to deal with. Today coroutineScope.cancel() also stops any other exchange that is still running, for example if onPageFinished fires twice for the same authorize page. If I merely skipped the cancellation, such a leftover exchange could report a second failure, or even a success, while the login page is already loading. Calling job.cancelChildren() stops the running exchanges but leaves job active for the next launch. It also cancels the coroutine that is handling the failure, which is harmless because that coroutine has nothing left to do, and the present cancel() does the same to it.

An alternative would be to make coroutineScope a var and build a fresh scope for each attempt. The property is internal, though, so other code in the module may hold it or cancel it when the screen goes away. Replacing the instance would leave such code with a stale scope. Cancelling only the children keeps one scope for the whole life of the client, and the success branch, with its coroutineScope.cancel(), does not need to change.

WebView methods belong on the main thread. The exchange failure is handled inside withContext(Dispatchers.Main), but the grant failures run in the callback that receives the page contents. That callback probably arrives on the main thread too, yet I prefer not to depend on it for the navigation. The load therefore goes through view.post, which also places it after the error call and after stopLoading(). The address comes from configHelper.loginUrl through Uri.parse, and I assume that it is a complete address that can be loaded directly.

Two things outside these lines still need checking. showOauthError and notifyException probably show a dialog or a notice; if either one closes the screen, returning to the login page has no effect. The hidden WebView must also become visible once the login page finishes, which is how I expect onPageFinished to treat any page other than the authorize page. I record that expectation in a comment beside the load, since the return depends on it.

Tests should pin the boundary first. With the default, an exchange error loads nothing and leaves coroutineScope inactive. With loginAttempts = 2, the first error loads the login page once and a following grant is really exchanged, while the second error loads nothing and cancels the scope. A malformed body followed by an exchange error should count as two failures, because both paths share failedAttempts. Finally, "unauthorized_client" with loginAttempts = 3 should cancel the scope at once, and a Java call with seven arguments should still compile.

@@ -3,8 +3,9 @@
  * fragment's snapshot, biometric and PIN opt-ins. It swallows three custom URL schemes. When the
  * OAuth authorize page finishes loading, it hides the WebView and parses the page body as a grant.
  * It then clears stored tokens and exchanges the grant code for a token on an IO coroutine. The
- * result is handed back to the fragment on the main thread, and the scope is cancelled after
- * either outcome.
+ * result is handed back to the fragment on the main thread. After a failed login the WebView can
+ * return to the login page, for as many attempts as the caller allows. The scope is cancelled once
+ * an exchange succeeds or fails for good.
  */
 package com.nortaria.mobile.widgets.authentication
 
@@ -31,18 +32,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class AuthWebViewClient(
+/**
+ * The last constructor parameter, [loginAttempts], is the number of logins that may fail before the
+ * client gives up. While attempts are left, a failed login shows its error and the login page is
+ * loaded again. With the default of 1 the first failure is final and the WebView is left as it is;
+ * values below 1 behave like 1.
+ *
+ * The overloads keep the constructor without [loginAttempts] available to Java callers.
+ */
+class AuthWebViewClient @JvmOverloads constructor(
         val authWebViewFragment: AuthWebViewFragment,
         val oauthGrantRepo: OauthGrantRepo,
         val tokenIron: Iron<AccessToken>,
         val oauthStore: OauthStore,
         val oauthGenerateTokenUseCase: OauthGenerateTokenUseCase,
         val clientId: String,
-        val clientSecret: String
+        val clientSecret: String,
+        val loginAttempts: Int = 1
 ) : WidgetWebViewClient(authWebViewFragment, true) {
 
   /**
@@ -51,6 +62,13 @@
    */
   private val job: CompletableJob = Job()
   internal val coroutineScope = CoroutineScope(job + Dispatchers.IO)
+
+  /**
+   * Logins that have failed so far, whether the grant was unusable or its exchange was refused.
+   * It is never reset, so a login page that redirects straight back to a failing authorize page
+   * cannot loop forever.
+   */
+  private var failedAttempts = 0
 
   /**
    * A null URL, or any page other than the login or login index, keeps the superclass toolbar.
@@ -169,25 +187,67 @@
               is DataResult.Error -> {
                 withContext(Dispatchers.Main) {
                   view.stopLoading()
-                  // The error message text selects the message: exactly "unauthorized_client" gets
-                  // its own string, anything else the generic one.
-                  if (result.exception.message == "unauthorized_client") {
-                    showOauthError(R.string.oauth_refresh_error_unauthorized_client)
-                  } else {
-                    showOauthError(R.string.oauth_refresh_error_message)
-                  }
-                  coroutineScope.cancel()
+                  onExchangeFailed(view, result.exception.message)
                 }
               }
             }
           }
         } else {
-          notifyException()
+          onGrantUnusable(view)
         }
       } catch (ex: JsonSyntaxException) {
         Timber.e("Failed to parse oAuth grant")
-        notifyException()
-      }
-    }
+        onGrantUnusable(view)
+      }
+    }
+  }
+
+  /**
+   * Reports a refused token exchange, then either offers another login or ends the scope. Must be
+   * called on the main thread.
+   */
+  private fun onExchangeFailed(view: WebView, message: String?) {
+    // The error message text selects the message: exactly "unauthorized_client" gets its own
+    // string, anything else the generic one.
+    val clientUnauthorized = message == "unauthorized_client"
+    if (clientUnauthorized) {
+      showOauthError(R.string.oauth_refresh_error_unauthorized_client)
+    } else {
+      showOauthError(R.string.oauth_refresh_error_message)
+    }
+    // Signing in again cannot help a client that is not authorized, so that failure is always
+    // final.
+    if (!clientUnauthorized && returnToLogin(view)) {
+      // A cancelled scope could not run the next exchange, so only the exchanges already launched
+      // are stopped.
+      job.cancelChildren()
+    } else {
+      coroutineScope.cancel()
+    }
+  }
+
+  /**
+   * Reports an authorize page whose body gave no usable grant, and offers another login if any
+   * attempt is left.
+   */
+  private fun onGrantUnusable(view: WebView) {
+    notifyException()
+    returnToLogin(view)
+  }
+
+  /**
+   * Counts a failed login and loads the login page again while attempts are left. Returns false,
+   * without loading anything, once [loginAttempts] logins have failed.
+   */
+  private fun returnToLogin(view: WebView): Boolean {
+    failedAttempts++
+    if (failedAttempts >= loginAttempts) {
+      return false
+    }
+    val loginUri: Uri = Uri.parse(configHelper.loginUrl)
+    // Posted so that the load runs on the main thread whichever thread reports the failure. The
+    // hidden WebView is made visible again when the login page finishes loading.
+    view.post { view.loadUrl(loginUri.toString()) }
+    return true
   }
 }
